The settings tests only check that the preview switch turns on. Nothing checks that a second tap turns it off again, or that the switch's checked state matches what is stored. A screen that could enable preview but never disable it would pass unnoticed. The off path needs a test.

Today the preview switch is exercised only in aSwitchChangedHereIsWhatTheServiceReads. That test clicks switchPreview once, asserts that preferences.isPreviewEnabled() is true, and then starts the recording service to check the overlay size. It covers only the off-to-on direction and only the stored value. The switch's own checked state is never looked at. Suppose the handler always wrote true, or the view stayed unchecked after the click. The existing test would still pass.

I want a separate, narrow test rather than more lines in the service test. The service test is about the hand-off to VideoRecordingServiceApex and builds a service controller. The round trip on the screen has nothing to do with the service, and mixing the two would make a failure harder to read. I treat the switch as a CompoundButton. Whether it is a plain Switch or a support switch, both derive from it, so isChecked() works without guessing the concrete class. The cast follows the style of the existing text() helper.

The starting state comes from the existing test. One click from a fresh screen turns preview on, so the default is off. setUp builds a fresh activity for each test, so the new test starts from that same off state. First click: isChecked() should be true and isPreviewEnabled() true. Second click: both should be false. Today the second half is unchecked. A handler that ignored the new state and stored true would still show isPreviewEnabled() as true after two clicks, and the new assertFalse catches that.

The only other change is the import for android.widget.CompoundButton, placed in order next to the existing android.widget.TextView import. No existing assertion changes. The lock and billing test stays exactly as it is.

@@ -18,6 +18,7 @@
 import android.content.SharedPreferences;
 import android.view.View;
 import android.view.WindowManager;
+import android.widget.CompoundButton;
 import android.widget.TextView;
 
 import com.evvirio.background.video.recorder.R;
@@ -81,6 +82,20 @@
         assertEquals(350, overlay.width);
         assertEquals(500, overlay.height);
         controller.destroy();
+    }
+
+    @Test
+    public void previewSwitchTurnsBackOffOnASecondClick() {
+        CompoundButton previewSwitch = (CompoundButton) activity.findViewById(R.id.switchPreview);
+        // The first click turns preview on, and the switch shows it.
+        previewSwitch.performClick();
+        assertTrue(previewSwitch.isChecked());
+        assertTrue(preferences.isPreviewEnabled());
+
+        // A second click turns it off again, and the stored value follows.
+        previewSwitch.performClick();
+        assertFalse(previewSwitch.isChecked());
+        assertFalse(preferences.isPreviewEnabled());
     }
 
     @Test
